The image page's decoder section is hard to extend and has a real flaw. Each handled format is wired in by a hand-written switch case, and every decoder sub-group spells out its four hidden function-name options and its change listener line by line. Adding a format means copying several near-identical blocks. Worse, if a format code is listed twice, the page builds two sub-groups that write the same property keys, so the saved configuration depends on which one wins. Each format should produce exactly one sub-group, placed where it first appears. The generated keys and function names must not change.

Today `buildDynamicImagesSupportGroup` walks the `formats` array and switches on each code. The `BMP_MONOCHROM` case and the `PNG` case each call `buildDynamicImageSupportGroup` with a label, an `XHTMLDescription`, a property fragment ("bmpm" or "png"), `true` and a function-name prefix. Codes that match neither case fall through silently. Nothing remembers which codes were already handled. The method's own comment says that a code listed twice yields two sub-groups using the same property keys. I consider that a defect, not a feature. Two checkboxes both stored under `ej.microui.imageDecoder.png` would fight over one launch attribute, and so would the two sets of hidden options.

The per-format builder has the same shape problem at a smaller scale. It builds `init`, `check`, `open` and `draw` as four separate `HiddenOption` locals. Each one concatenates "ej.microui.imageDecoder.", the prop, a dot and one of `INIT_PROP`, `CHECK_PROP`, `OPEN_PROP`, `DRAW_PROP`. Each value is `(enabled ? method : NOIMAGE_METHOD)` plus the matching `*_METHOD` suffix. The anonymous `OptionChangedListener` then repeats that same ternary four more times. The pairing between a key suffix and a method suffix exists only because the lines sit next to each other, so a slip in one of eight places would quietly produce a mismatched function name.

I want a page where the link between a format code and its decoder description lives in one spot. The other link, between the four entry points and their suffixes, should also live in one spot. The loop that builds sub-groups should then be short and obviously correct, including on repeated codes.

For the entry points I introduce two private parallel arrays, `DECODER_PROPS` and `DECODER_METHODS`, built from the existing public constants in the existing order: initialize/Initialize, check/Check, open/Open, draw/Draw. The public constants stay exactly as they are, because other code may refer to them. A small static helper `functionName(enabled, method, index)` returns `(enabled ? method : NOIMAGE_METHOD) + DECODER_METHODS[index]`. That is the one place where the empty prefix replaces the real one. Both the construction of the hidden options and the listener call it, so the initial values and the recomputed values cannot drift apart.

The four locals become a `HiddenOption[] hidden` sized from `DECODER_PROPS.length` and filled in a loop. The listener still reads `use.getSelection()` into a local `enabled`, which still shadows the parameter, so that comment stays accurate. It loops over `hidden` to assign each `outputValue`. The returned `Group` must keep its content order: the checkbox first, then the options for initialize, check, open and draw. I build a `PageContent[]` of length `1 + hidden.length`, put `use` at index 0 and copy the hidden options after it with `System.arraycopy`. The existing code already puts `HiddenOption` instances into a `PageContent[]`, so the array store is type-compatible. `System.arraycopy` is standard library and needs no import.

For the format table I considered a static array of descriptors initialised at class load. The labels and descriptions come from `MicroUIImageMessages`, and those fields are probably populated when that messages class initialises, not as compile-time constants. Capturing them in a static initializer of this page would tie the page's class initialisation to theirs for no gain. So I keep a switch, but move it into a private static `getDecoder(int format)`. That method returns a small immutable `DecoderInfo` holding label, description text, prop fragment and method prefix, or null for a code with no decoder. The switch still refers to `PNG` and `BMP_MONOCHROM` through the `ImageFormat` interface that the class implements, as before. Adding a format later means one new case in `getDecoder`. The group-building loop does not change at all.

I also considered a `java.util.Set` to detect repeats. Format lists here are tiny, and a new collection type plus an import would be heavier than the problem. A private static `isRepeated(formats, index)` that scans `formats[0..index-1]` for the same code is enough. It also makes the rule plain: the first occurrence wins, later ones are skipped. The main loop keeps its pre-increment form `for (int i = -1; ++i < formats.length;)` and its comment. It calls `continue` when `isRepeated` is true. Otherwise it asks `getDecoder` and, if the result is non-null, adds the sub-group, passing `new XHTMLDescription(decoder.description)` and `true` exactly as the old cases did.

Now the behaviour on concrete inputs. For `getCategoryPageGroup`, which passes `{ PNG, BMP_MONOCHROM }`, the old code builds a PNG sub-group then a BMPM sub-group. The new code does the same, in the same order. The PNG checkbox sits under `ej.microui.imageDecoder.png` with hidden `.initialize` holding `com_ist_display_image_Image___pngBasicInitialize`. The BMPM sub-group has `ej.microui.imageDecoder.bmpm.check` holding `com_ist_display_image_Image___bmpmBasicCheck`. Clearing the BMPM checkbox switches its `.open` option to `com_ist_display_image_Image___emptyOpen`, as before. The page that `JPFExtension` registers through `add(new ImagePage())` therefore produces the same keys, values and order.

For an input like `{ PNG, BMP_MONOCHROM, PNG }`, the old code produces three sub-groups, and the first and third both use the `ej.microui.imageDecoder.png` keys. The new code produces two sub-groups, PNG then BMPM, and the trailing PNG is skipped by `isRepeated`. For `{ 99 }`, or any other code without a case, both versions return null, because `groups` stays empty and the `groups.size() > 0` check fails. A null or empty array still returns null before the loop starts.

Some comments become false and need mending. The javadoc of `buildDynamicImagesSupportGroup` has to say that a repeated code yields a single sub-group at its first position and that no two sub-groups share keys. The comment next to the `LabelGroup` creation has to say that sub-groups follow the order in which codes first appear, not simply the order of the array. The comment before the final `return` should note the fixed order of the hidden options after the checkbox. The listener's "recomputes all four output values" comment stays true, since the array always has four entries.

The private builder keeps its signature, including the `enabled` parameter, even though both call sites still pass `true`. The parameter drives the initial hidden values, and the cleared-checkbox path through `NOIMAGE_METHOD` is meaningful behaviour. Removing it is outside this task. `@SuppressWarnings("unchecked")` also stays on that method, since the listener registration is unchanged. `buildDynamicImagesSupportGroup` and `buildMicroUIImageGroup` remain public with the same signatures.

One subtlety concerns the anonymous listener. It captures `hidden`, `use` and `method`. `hidden` is declared final. `method` is only read, so it remains effectively final, just as the old listener already relied on. The static `functionName` helper is reachable from the anonymous inner class without any instance.

A test should pin several things down. It should check that `{ PNG, BMP_MONOCHROM }` gives a decoder group with two sub-groups in that order, each holding five contents. It should check the exact key and value of every hidden option for both formats, in both the selected and cleared states of the checkbox. It should check that `{ PNG, PNG }` gives one sub-group and `{ BMP_MONOCHROM, PNG, BMP_MONOCHROM }` gives two, ordered BMPM then PNG. Finally, null, an empty array and an array of unknown codes should all still return null.

@@ -61,6 +61,15 @@
 	public static final String BMPMIMAGE_METHOD = "com_ist_display_image_Image___bmpmBasic";
 	
 	/**
+	 * The hidden option key suffixes and the function-name suffixes, paired by index: the option
+	 * whose key ends in DECODER_PROPS[i] holds a prefix followed by DECODER_METHODS[i].
+	 */
+	private static final String[] DECODER_PROPS = { INIT_PROP, CHECK_PROP,
+		OPEN_PROP, DRAW_PROP };
+	private static final String[] DECODER_METHODS = { INIT_METHOD,
+		CHECK_METHOD, OPEN_METHOD, DRAW_METHOD };
+	
+	/**
 	 * Passes MicroUIPage.class to the Page2 constructor, the same way MicroUIPage passes
 	 * LibPage.class.
 	 */
@@ -129,8 +138,9 @@
 	
 	/**
 	 * Returns null when formats is null or empty, and also when none of its codes is PNG or
-	 * BMP_MONOCHROM, because other codes match no case and are skipped. A code listed twice yields
-	 * two sub-groups that use the same property keys.
+	 * BMP_MONOCHROM, because other codes have no decoder and are skipped. A code listed more than
+	 * once yields a single sub-group, placed where the code first appears, so no two sub-groups
+	 * share property keys.
 	 */
 	public Group buildDynamicImagesSupportGroup(int[] formats)
 	{
@@ -144,30 +154,24 @@
 		// never sees -1.
 		for (int i = -1; ++i < formats.length;)
 		{
-			switch (formats[i])
+			// Only the first occurrence of a code builds a sub-group.
+			if (isRepeated(formats, i))
 			{
-				case BMP_MONOCHROM :
-					groups
-						.add(buildDynamicImageSupportGroup(
-							MicroUIImageMessages.LabelMicroUISupportImageDecoderBMPM,
-							new XHTMLDescription(
-								MicroUIImageMessages.DocumentDescriptionESRMicroUISupportImageDecoderBMPM),
-							"bmpm", true, BMPMIMAGE_METHOD));
-					break;
-				case PNG :
-					groups
-						.add(buildDynamicImageSupportGroup(
-							MicroUIImageMessages.LabelMicroUISupportImageDecoderPNG,
-							new XHTMLDescription(
-								MicroUIImageMessages.DocumentDescriptionESRMicroUISupportImageDecoderPNG),
-							"png", true, PNGIMAGE_METHOD));
-					break;
+				continue;
 			}
+			DecoderInfo decoder = getDecoder(formats[i]);
+			if (decoder != null)
+			{
+				groups.add(buildDynamicImageSupportGroup(decoder.label,
+					new XHTMLDescription(decoder.description), decoder.prop,
+					true, decoder.method));
+			}
 		}
 		
 		if (groups.size() > 0)
 		{
-			// Sub-groups appear in the order of the formats array.
+			// Sub-groups appear in the order in which their codes first appear in the formats
+			// array.
 			final Group grp = new LabelGroup(
 				MicroUIImageMessages.LabelMicroUISupportImageDecoder,
 				groups.toArray(new Group[0]), 1);
@@ -192,22 +196,12 @@
 	{
 		final CheckBoxOption use = new CheckBoxOption(new StringLabel(name),
 			"ej.microui.imageDecoder." + prop);
-		final HiddenOption init = new HiddenOption("",
-			"ej.microui.imageDecoder." + prop + "." + INIT_PROP, (enabled ? method
-				: NOIMAGE_METHOD)
-				+ INIT_METHOD);
-		final HiddenOption check = new HiddenOption("",
-			"ej.microui.imageDecoder." + prop + "." + CHECK_PROP, (enabled ? method
-				: NOIMAGE_METHOD)
-				+ CHECK_METHOD);
-		final HiddenOption open = new HiddenOption("",
-			"ej.microui.imageDecoder." + prop + "." + OPEN_PROP, (enabled ? method
-				: NOIMAGE_METHOD)
-				+ OPEN_METHOD);
-		final HiddenOption draw = new HiddenOption("",
-			"ej.microui.imageDecoder." + prop + "." + DRAW_PROP, (enabled ? method
-				: NOIMAGE_METHOD)
-				+ DRAW_METHOD);
+		final HiddenOption[] hidden = new HiddenOption[DECODER_PROPS.length];
+		for (int i = 0; i < hidden.length; i++)
+		{
+			hidden[i] = new HiddenOption("", "ej.microui.imageDecoder." + prop
+				+ "." + DECODER_PROPS[i], functionName(enabled, method, i));
+		}
 		
 		// Recomputes all four output values from the checkbox's current selection whenever the
 		// option changes, so the hidden names follow the checkbox rather than the enabled
@@ -219,14 +213,10 @@
 			{
 				// This local shadows the enabled parameter, which only sets the starting state.
 				boolean enabled = use.getSelection();
-				init.outputValue = (enabled ? method : NOIMAGE_METHOD)
-					+ INIT_METHOD;
-				check.outputValue = (enabled ? method : NOIMAGE_METHOD)
-					+ CHECK_METHOD;
-				open.outputValue = (enabled ? method : NOIMAGE_METHOD)
-					+ OPEN_METHOD;
-				draw.outputValue = (enabled ? method : NOIMAGE_METHOD)
-					+ DRAW_METHOD;
+				for (int i = 0; i < hidden.length; i++)
+				{
+					hidden[i].outputValue = functionName(enabled, method, i);
+				}
 			}
 		};
 		
@@ -236,8 +226,81 @@
 		use.setDescription(desc);
 		use.addOptionChangedListener(listener);
 		
-		// The hidden options sit in the same group as the checkbox that drives them.
-		return new Group(new PageContent[] { use, init, check, open, draw }, 1);
+		// The hidden options sit in the same group as the checkbox that drives them, after it and
+		// in the order initialize, check, open, draw.
+		PageContent[] contents = new PageContent[1 + hidden.length];
+		contents[0] = use;
+		System.arraycopy(hidden, 0, contents, 1, hidden.length);
+		return new Group(contents, 1);
+	}
+	
+	/**
+	 * Returns the function name held by the hidden option at index: the format's own prefix while
+	 * enabled, the empty prefix otherwise, followed by DECODER_METHODS[index].
+	 */
+	private static String functionName(boolean enabled, String method,
+		int index)
+	{
+		return (enabled ? method : NOIMAGE_METHOD) + DECODER_METHODS[index];
+	}
+	
+	/**
+	 * Tells whether formats[index] already appears at a lower index.
+	 */
+	private static boolean isRepeated(int[] formats, int index)
+	{
+		for (int j = 0; j < index; j++)
+		{
+			if (formats[j] == formats[index])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the decoder handled by this page for the given format code, or null when the code
+	 * has none. A new format only needs a new case here.
+	 */
+	private static DecoderInfo getDecoder(int format)
+	{
+		switch (format)
+		{
+			case BMP_MONOCHROM :
+				return new DecoderInfo(
+					MicroUIImageMessages.LabelMicroUISupportImageDecoderBMPM,
+					MicroUIImageMessages.DocumentDescriptionESRMicroUISupportImageDecoderBMPM,
+					"bmpm", BMPMIMAGE_METHOD);
+			case PNG :
+				return new DecoderInfo(
+					MicroUIImageMessages.LabelMicroUISupportImageDecoderPNG,
+					MicroUIImageMessages.DocumentDescriptionESRMicroUISupportImageDecoderPNG,
+					"png", PNGIMAGE_METHOD);
+			default :
+				return null;
+		}
+	}
+	
+	/**
+	 * What one decoder sub-group needs: its checkbox label, its description text, the fragment
+	 * used in its property keys and its function-name prefix.
+	 */
+	private static final class DecoderInfo
+	{
+		final String label;
+		final String description;
+		final String prop;
+		final String method;
+		
+		DecoderInfo(String label, String description, String prop,
+			String method)
+		{
+			this.label = label;
+			this.description = description;
+			this.prop = prop;
+			this.method = method;
+		}
 	}
 
 }
